When a job test times out waiting for something, the failure says only what it was waiting for. Finding out what the app did instead means rerunning under a debugger. The failure should also give the texts on the open screens and the latest toast.

The wait loop idles the main looper, returns as soon as `done()` holds, and calls `fail` once the end time has passed. The message is built from `$what` alone, so it repeats what the test expected and says nothing about the state the app is in. For these tests that state is usually the answer: a login that is refused, a list in another order and a screen that never opens all end in the same kind of sentence. The information still exists when `fail` is called, but it is gone once the test is torn down.

I want to add that state at the point of failure, inside the loop, so that every wait gains it without any change to the job tests. The alternative is to let each caller pass a richer description, but `what` is a plain string that is evaluated before the wait starts, so it cannot describe how things stand at the end. A private `inView()` can build the description from what the class already has: the activities in `started`, the `texts` walk and `toast()`. It runs only when the time is up, so a wait that succeeds does no extra work.

Take the home list test, which waits for "the home list" until the first two names are "Line 1 HMI" and "Line 2 panel". If that wait times out now, the message is `timed out waiting for the home list`. Suppose the only open screen is `MainActivity`, its only texts are the two names in reverse order, and there has been no toast. The message then becomes `timed out waiting for the home list; MainActivity shows [Line 2 panel, Line 1 HMI]; no toast`, which points straight at the ordering. With no screen open and no toast, it ends in `no open screen; no toast`.

Several screens can be open at once, so I list them with the last started first, because that is most likely the one the test is about. An activity that is finishing is left out, since the user has already left it. The toast is labelled as the latest one because it may have appeared before the wait began. A dialog has a window of its own, so its texts do not appear under the activity's `decorView`; I accept that limit here. The old sentence stays as the start of the message, and the failure is still raised by `fail`. A check should let a short wait expire with one screen open and pin down that the message contains the screen's name, one of its texts and the toast.

@@ -75,7 +75,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${inView()}")
             Thread.sleep(20)
         }
     }
@@ -140,6 +140,19 @@
         return out
     }
 
+    /**
+     * What the app shows, for the message of a wait that timed out: the texts of the open screens, the last
+     * started first, and the latest toast (which may be older than the wait).
+     */
+    private fun inView(): String {
+        val open = started.map { it.get() }.filterNot { it.isFinishing }.asReversed()
+        val screens = open
+            .joinToString("; ") { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+            .ifEmpty { "no open screen" }
+        val latest = toast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        return "$screens; $latest"
+    }
+
     companion object {
         const val OWNER = "13812345678"
         const val OWNER_PWD = "Hmi_2024!"
